The old hand-held scan tests have two weaknesses. The device object is shared across the sandbox, so its last command can be left over from an earlier test. The "+F" check after closing the main screen can therefore pass even when that close sent nothing. A "+F" sent too early, while the screen is still open, also goes unnoticed. Coverage is thin as well: nothing shows that a second scan on the main screen replaces the first team. Nothing shows that closing the main screen without any scan still tells the service "+F".

The test class drives scans on an OLD hand-held. Before each test, `MisccommHost.start` hands back the sandbox's single `MisccommDevice`. The field comment says so: commands from earlier tests in the same sandbox reach the same object. Each test presents a payload and clicks a scan button. It idles the main looper and then checks either `AppConfig.searchNum` or the next started activity. The main-screen test ends by destroying `MainActivity` and asserting that `device.mCommand` is "+F".

That last assertion is weaker than it looks. `@After` clears the static `AppConfig` fields and the offline-scan flag, but nothing clears the device's last command. If an earlier test in the same sandbox closed a main screen, `mCommand` already holds "+F" when the next test starts. If that test's close then sends nothing, the assertion still passes. The comment "Closing MainActivity must leave +F as the last command" promises more than the test proves. The fix belongs in `@Before`. Right after `MisccommHost.start` returns the device, I set `device.mCommand` to null. The field is read directly from this package already, so it is probably a plain field that the test can assign. I also extend the field comment so it says why the command is cleared.

With a clean start, I can add the check the existing test lacks. After the scan and before `main.pause().stop().destroy()`, the last command must not be "+F". That catches a screen that shuts the scanner down too early, for example while handling the broadcast. It also proves that the "+F" seen afterwards comes from the close itself. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses for `assertEquals`, so only a new static import is needed. If scanning leaves `mCommand` null, `assertNotEquals("+F", null)` passes. That is fine, because this check only concerns "+F" arriving too early.

The repeated ceremony is the other awkward part. Each test spells out three steps: `MisccommDevice.present(qr(...))`, `findViewById(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. More cases would copy those three lines again, and the comment about idling would either repeat or be dropped. I pull them into a `scan(Activity, int, String)` helper next to `qr`. It takes the screen, the button id and the plain JSON, and does exactly those three steps in that order. The idle comment moves into its Javadoc. The login test and the main-screen tests that scan then read as setup, scan, then assertions.

Signing in is the same kind of repetition. The main test builds a `UserAccount("inspector1", "a1234567")`, sets its token to "false" and stores it in `AppConfig.currentUser`. Each new main-screen case needs the same user, so a small `signIn()` helper does that. `reset()` still clears `currentUser` afterwards, so no state leaks out of the helper.

I considered folding the helpers into a base class or a JUnit rule instead. That would reach beyond this file for two small static methods. Plain static methods beside `qr` fit how the file already builds payloads. A parameterised test over several payloads would also obscure what each case proves. Separate, named test methods keep every failure readable.

The first new case covers repeated scans on one open main screen. It scans "T2024-0815", asserts `searchNum` is "T2024-0815", then scans "T2024-0817" and asserts `searchNum` is "T2024-0817". Today no test touches a second broadcast. A screen that ignored later scans, or only stored the first team, would pass the whole suite. The test then closes the screen and checks "+F". That shows two scans leave the close behaviour alone.

The second new case opens `MainActivity` as the signed-in user and closes it without scanning. It asserts that `mCommand` is "+F". Because `@Before` now clears the command, this can only pass if the close itself sends it. The existing test's comment says closing must leave "+F", and nothing ties that promise to a prior scan. The case pins that promise down on its own.

With the present lines, take one sandbox that runs the main-screen test and then another test that closes the main screen. Suppose the second close sent no command at all. `mCommand` would still be "+F" from the first test, and the second test's assertion would pass. With the new lines, `@Before` sets `mCommand` to null. The same broken close leaves it null, and `assertEquals("+F", device.mCommand)` fails. With a correct close, `mCommand` becomes "+F" and the test passes as before.

For the payload " T2024-0815 " (with spaces), the behaviour the test expects does not change. The helper presents `qr("{\"routecode\":\" T2024-0815 \"}")`, clicks `cameraButton` and idles, and `searchNum` must be "T2024-0815". The only difference is the extra check that `mCommand` is not yet "+F" before the close. The trimming comment stays beside that assertion, since it still explains the padded input.

The login test keeps every assertion. It still checks that the next started activity is `OffLineScanActivity`. It builds that screen from the intent and compares the route code, guide and travel agency fields exactly. Only the three scan lines turn into one `scan(login, R.id.zfdd_activity_login_off_line_scan, ...)` call with the same JSON.

Some edge cases need care. `MisccommDevice.present` is static, so a payload presented but never consumed might carry into the next test. In every case here each `present` is followed by a click and an idle, which probably consumes it, and the helper keeps those steps together so a test cannot present without scanning. Clearing `mCommand` happens after `MisccommHost.start`. Any command the host sends while starting is therefore also cleared, while anything `FirstActivity` sends during setup is kept. I check nothing about those commands. No existing check is loosened, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.android.internal.misccomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 public class OldHandHeldScanTest {
     /**
      * The sandbox's single device, so commands from earlier tests in the same sandbox reach the
-     * same object.
+     * same object. Its last command is cleared before each test so checks on it only see the
+     * commands of the test that is running.
      */
     MisccommDevice device;
 
@@ -55,9 +57,28 @@
         return "k7Q2" + HashUtil.digest(json, "k7Q2");
     }
 
+    /** Signs in the inspector whose token is "false", the user the main-screen tests run as. */
+    static void signIn() {
+        UserAccount user = new UserAccount("inspector1", "a1234567");
+        user.setToken("false");
+        AppConfig.currentUser = user;
+    }
+
+    /**
+     * Presents the payload, clicks the scan button on the screen and idles the main looper,
+     * which delivers the barcode broadcast that the service sends back to the app.
+     */
+    static void scan(Activity screen, int buttonId, String json) {
+        MisccommDevice.present(qr(json));
+        screen.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void oldHandHeld() {
         device = MisccommHost.start(RuntimeEnvironment.getApplication());
+        // A "+F" left by an earlier test would otherwise satisfy the close checks on its own.
+        device.mCommand = null;
         ShadowBuild.setBrand(AppConfig.deviceBrand);
         ShadowBuild.setModel(AppConfig.deviceModel);
         // 86,400,000 ms is one day, so the build time falls before the cutoff and FirstActivity
@@ -79,28 +100,46 @@
 
     @Test
     public void mainCameraButtonScansTeamAndCloseSendsF() {
-        UserAccount user = new UserAccount("inspector1", "a1234567");
-        user.setToken("false");
-        AppConfig.currentUser = user;
+        signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MisccommDevice.present(qr("{\"routecode\":\" T2024-0815 \"}"));
-        main.get().findViewById(R.id.cameraButton).performClick();
-        // Idling delivers the barcode broadcast that the service sends back to the app.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(main.get(), R.id.cameraButton, "{\"routecode\":\" T2024-0815 \"}");
         // The route code was sent with surrounding spaces, so this also checks that they are
         // trimmed.
         assertEquals("T2024-0815", AppConfig.searchNum);
+        // While MainActivity is still open the service must not have been told "+F" yet.
+        assertNotEquals("+F", device.mCommand);
         main.pause().stop().destroy();
         // Closing MainActivity must leave "+F" as the last command the service received.
         assertEquals("+F", device.mCommand);
     }
 
     @Test
+    public void mainSecondScanReplacesTeam() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        scan(main.get(), R.id.cameraButton, "{\"routecode\":\"T2024-0815\"}");
+        assertEquals("T2024-0815", AppConfig.searchNum);
+        scan(main.get(), R.id.cameraButton, "{\"routecode\":\"T2024-0817\"}");
+        // The later scan on the same open screen replaces the team stored by the first one.
+        assertEquals("T2024-0817", AppConfig.searchNum);
+        main.pause().stop().destroy();
+        assertEquals("+F", device.mCommand);
+    }
+
+    @Test
+    public void mainCloseWithoutScanSendsF() {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+        // The command was cleared before the test, so this "+F" can only come from the close.
+        assertEquals("+F", device.mCommand);
+    }
+
+    @Test
     public void loginOfflineScanOpensTeam() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MisccommDevice.present(qr("{\"routecode\":\"T2024-0816\",\"guide\":\"G-17 Wang\",\"travel\":\"Sunrise Travel\"}"));
-        login.findViewById(R.id.zfdd_activity_login_off_line_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(login, R.id.zfdd_activity_login_off_line_scan,
+                "{\"routecode\":\"T2024-0816\",\"guide\":\"G-17 Wang\",\"travel\":\"Sunrise Travel\"}");
         Intent next = shadowOf(login).getNextStartedActivity();
         // The login screen answers the scan by starting OffLineScanActivity, and that intent is
         // then used to build the screen itself.
